Today the fields of a discussion message are written to a Parcel in one place and read back field by field inside the CREATOR at the bottom of the class. The two lists mirror each other but sit far apart, so a new field can easily end up in one and not the other. Keep them together, with the same fields, order and behaviour as now.

The class sends a message between components as a Parcelable. writeToParcel writes detailId, userId, userName, portraitUrl, content, imgUrl, audioUrl and datetime as strings, then audioLen as an int. The CREATOR's createFromParcel builds an empty ChatMessage and reads the same nine values back in the same order. The comment above writeToParcel warns that the two orders must match and that a new field needs both. That warning is the weakness. The read list lives in an anonymous class at the end of the file, with the creator boilerplate between it and the write list, so keeping them in step depends on someone spotting a mismatch across that distance.

I will move the reads into a private constructor that takes a Parcel, and place it directly above writeToParcel. The read list and the write list then sit side by side and can be checked line against line. The CREATOR shrinks to returning new ChatMessage(in), and newArray stays as it is. One alternative is to have createFromParcel call a private helper that fills an existing instance. That would still leave the reads in a separate method with a separate name, and gives nothing a constructor does not. Another is reflection or a generic field loop. That is far heavier than nine fields warrant, and it would hide the order, which is exactly what the Parcel format depends on. A private constructor reading from the Parcel is the usual Android form and needs no new imports. The anonymous creator is inside the class, so it can reach the private constructor.

The public no-argument constructor has to stay. New messages are built with new ChatMessage() and then have their fields assigned one by one, both for outgoing messages and for the problem shown at the head of the discussion. Nothing in the wire order changes: strings are still read with readString and the int with readInt, in the same sequence. A Parcel written by the current writeToParcel therefore reads back identically. readString returns null for a string written as null, so fields a caller never set, such as portraitUrl on an outgoing message, still come back null rather than empty. The has* checks and getDiskCachePath treat null and empty alike anyway. The comment above writeToParcel names createFromParcel as the place where reads happen. That stops being true, so it moves to the new constructor and describes the pairing there, and writeToParcel gets a short note pointing back at it.

Here is an example. A message with userId "u1", content "hi", audioUrl ".../v/a1.spx" and audioLen 3, with the other fields null, goes through writeToParcel and CREATOR.createFromParcel. Today the result has userId "u1", content "hi", audioUrl ".../v/a1.spx", audioLen 3 and null for the rest. After the change the constructor assigns exactly the same values in the same order, so the result is the same. hasAudio stays true, and getDiskCachePath still ends in "audio/a1.spx".

A test should pin down that round trip. Fill every field, including a non-zero audioLen, and separately leave some strings null. Write the message to a Parcel, reset the data position to 0, and read it back through CREATOR. Every field should compare equal to the original. newArray(2) should still give an array of length 2.

@@ -72,8 +72,24 @@
     }
 
     /**
-     * The order of writes must match the order of reads in createFromParcel field for field. A new
+     * Rebuilds a message from a Parcel filled by writeToParcel. The order of reads here must match
+     * the order of writes there field for field, which is why the two sit next to each other. A new
      * field must be added to both.
+     */
+    private ChatMessage(Parcel in) {
+        detailId = in.readString();
+        userId = in.readString();
+        userName = in.readString();
+        portraitUrl = in.readString();
+        content = in.readString();
+        imgUrl = in.readString();
+        audioUrl = in.readString();
+        datetime = in.readString();
+        audioLen = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,17 +109,7 @@
      */
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         public ChatMessage createFromParcel(Parcel in) {
-            ChatMessage message = new ChatMessage();
-            message.detailId = in.readString();
-            message.userId = in.readString();
-            message.userName = in.readString();
-            message.portraitUrl = in.readString();
-            message.content = in.readString();
-            message.imgUrl = in.readString();
-            message.audioUrl = in.readString();
-            message.datetime = in.readString();
-            message.audioLen = in.readInt();
-            return message;
+            return new ChatMessage(in);
         }
 
         public ChatMessage[] newArray(int size) {
